The scan translator treats every detected text block as a translation candidate as long as its value is not null. Blocks whose text is empty or only whitespace still get wrapped, ranked and sent on for translation and drawing, although there is nothing in them to translate.

The ranking is also off for blocks cut by the frame edge. Their distance to the frame center is measured from the middle of the whole box, part of which lies outside the image, so they rank lower than their visible text warrants.

Only blocks with real text inside the frame should become candidates, ranked by their visible part.

Today receiveDetections polls a bitmap and, when the preview is not frozen, walks the detected items. For every TextBlock that is not null and whose getValue() is not null, it builds an ElementGraphic and copies the graphic's bounding box into a RectF. It then sets centerDistance to the squared distance between that box's center and the frame center, computed from the bitmap's width and height halved by integer division. Every such graphic goes into the list handed to drawAndTranslateGraphic together with the bitmap.

The first weakness is in the filter itself. A null check on the value lets through a block whose value is "" or something like " \n". Nothing in this method looks at the text again before drawAndTranslateGraphic, so such a block probably ends up as a translation request with no content and as a drawn box with nothing meaningful in it. It also competes in the distance ranking and may push a real block aside if the base processor favours the nearest one.

The second weakness is in the geometry. The code already treats the graphic's bounding box as frame coordinates, because it compares the box's center with the bitmap's center. But the box is never related to the frame's extent. A block cut by the left edge, with a box from x = -300 to x = 100 and y from 380 to 420 in a 1000x800 frame, has its center at (-100, 400). It scores 600² = 360000. The visible part runs from 0 to 100, so its center is at (50, 400) and it should score 450² = 202500. The current figure measures text the user cannot see. A box lying wholly outside the frame would also be kept and ranked, although none of it is in the image.

For the text check I want a small private static helper in this class, since the rule belongs to how this processor picks candidates. It returns false for a null item, a null value, or a value that is empty after trim(). trim() strips every character at or below the space character, so spaces, tabs and line breaks all count as blank. Characters such as a non-breaking space are not stripped, and I accept that. The loop condition then calls the helper instead of the current two-part null check. The graphic is still built only for blocks that pass, and nothing else in the branch changes.

For the geometry I use RectF.intersect(left, top, right, bottom) on the local rectF copy, with 0, 0, bmWidth and bmHeight. If the two overlap, intersect shrinks rectF to the overlap and returns true, and centerX and centerY then give the center of the visible part. If they do not overlap it returns false and leaves rectF unchanged. In that case I skip the block with continue, which is safe because the code sits directly in the for loop. The intersection uses strict comparisons, so a box that only touches an edge, for example one whose left equals bmWidth, counts as not overlapping and is dropped. That is correct, since it shows no pixels.

I considered clamping the box coordinates by hand with Math.max and Math.min. That duplicates what RectF already does and needs a separate emptiness test afterwards, so intersect is simpler and keeps the style of the surrounding code. I also considered changing the graphic's own bounding box. That would alter what ElementGraphic draws and probably what drawAndTranslateGraphic crops, which goes beyond ranking, so only the local copy is clipped. The ElementGraphic for a dropped off-frame block is built and then discarded. Its constructor probably does not attach it to the overlay on its own, because today graphics reach the overlay only through drawAndTranslateGraphic.

The frame center stays as it is, halved by integer division. The existing comment documents that rounding, and changing it would shift every score by a fraction without serving this fix. The comment on centerDistance gains the clipped example and keeps the rounding note. The file header and the class javadoc both say every block with a value is wrapped and measured against the frame center. Both become false, so I reword them to say only blocks with non-blank text overlapping the frame are wrapped, and that distance is measured from the visible part.

Some outcomes stay the same. A fully visible block such as one centered at (520, 430) in a 1000x800 frame is unchanged by the intersection and still scores 1300. When every block is filtered out, drawAndTranslateGraphic receives an empty list, just as it does today when the detector reports no items. The null-bitmap and frozen branches, the log calls and release() are untouched. The constructor signature stays the same, so the scanner activity builds the processor as before.

A test should feed detections with a block valued "", one valued " \t\n", and one with real text, and expect only the last in the list passed on. It should include a block with a box from x = -300 to x = 100 in a 1000x800 frame and expect centerDistance 202500, not 360000. A block with a box from x = 1100 to x = 1200 should be absent from the list. A block whose box left edge equals the frame width should also be absent. A block fully inside the frame should keep exactly its current score.

@@ -1,7 +1,8 @@
 /*
  * Turns each detection callback into translation candidates for BaseTranslateProcessor. It takes
- * the next frame from BitmapPool and wraps every text block that has a value in an ElementGraphic.
- * It scores each one by squared distance to the frame center and passes the list to
+ * the next frame from BitmapPool and wraps every text block whose value is not blank and whose
+ * box overlaps the frame in an ElementGraphic. It scores each one by the squared distance from
+ * the center of its visible part to the frame center and passes the list to
  * drawAndTranslateGraphic. Nothing is drawn when no frame is available or the preview is frozen.
  */
 package color.notes.note.pad.book.reminder.app.ocr;
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * Processor which receives detected text items, wraps them as {@link ElementGraphic}s,
- * measures each one's distance to the center of the current frame and hands them on
- * for translation and drawing.
+ * Processor which receives detected text items, wraps those that carry non-blank text inside
+ * the current frame as {@link ElementGraphic}s, measures the distance from the center of each
+ * one's visible part to the center of the frame and hands them on for translation and drawing.
  */
 public class ScanTranslateProcessor extends BaseTranslateProcessor
         implements Detector.Processor<TextBlock> {
@@ -65,17 +66,24 @@
             for (int i = 0; i < items.size(); ++i) {
                 TextBlock item = items.valueAt(
                         i);
-                if (item != null && item.getValue() != null) {
+                if (hasTranslatableText(item)) {
 
                     OverlayGraphic graphic = new ElementGraphic(overlay, item);
                     //求识别到的Rect中心点到整张图片中心点的距离
                     RectF rectF = new RectF(graphic.getBoundingBox());
+                    // Only the part of the block inside the frame counts. A box that hangs over
+                    // an edge is clipped to the frame first, and a box that lies wholly outside
+                    // it (or only touches an edge) shows no text and is dropped.
+                    if (!rectF.intersect(0, 0, bmWidth, bmHeight)) {
+                        continue;
+                    }
                     float rectCenterWidth = rectF.centerX();
                     float rectCenterHeight = rectF.centerY();
                     // centerDistance is the squared distance, without a square root, which sorts
                     // the same way. For example, a 1000x800 frame has center (500,400), and a box
-                    // centered at (520,430) scores 400 + 900 = 1300; odd frame sizes round the
-                    // center down by integer division.
+                    // centered at (520,430) scores 400 + 900 = 1300; a box from x=-300 to x=100
+                    // is measured from x=50, the center of its visible part, not from x=-100.
+                    // Odd frame sizes round the center down by integer division.
                     graphic.centerDistance = Math.pow(Math.abs(rectCenterWidth - bmCenterWidth), 2)
                             + Math.pow(Math.abs(rectCenterHeight - bmCenterHeight), 2);
                     graphics.add(graphic);
@@ -86,6 +94,19 @@
     }
 
     /**
+     * Whether a detected block carries text worth translating. Blocks whose value is missing,
+     * empty or made only of whitespace (spaces, tabs, line breaks) are not candidates, since
+     * there is nothing to translate or draw for them.
+     */
+    private static boolean hasTranslatableText(TextBlock item) {
+        if (item == null) {
+            return false;
+        }
+        String value = item.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Releasing only empties the overlay.
      */
     @Override
